A configuration whose own data layer path is the common path never learns about its data. When a DataMap arrives for that path it is only kept as the common map, so the subclass's onConfigChanged is never called. Its fields stay at their defaults while listeners are told the configuration was updated. Such a configuration should receive its data like any other, and the common map should still be kept.

Right now the WDLListener's onDataMapChanged splits on the path. If the path equals COMMON_PATH, the map goes into mCommonDataMap. Every other path goes to onConfigChanged. After that, notifyListener runs in both cases. The constructor puts COMMON_PATH and pathInDataLayer into one HashSet, and its comment notes that when both are equal the set has only one entry. The code handles that case for registration and for the path check in persistDataMap, but not for dispatch. A subclass created with pathInDataLayer equal to COMMON_PATH is registered for exactly one path, and every update on that path lands in the first branch. Its onConfigChanged never runs, although the javadoc promises it is called for the injected configuration path.

Here is a concrete case. The own path is "/watch_face_config/Common" and a DataMap with the subclass's keys arrives on "/watch_face_config/Common". Today mCommonDataMap takes the map, onConfigChanged is skipped, and configurationUpdated fires. A listener that reads the subclass's getters sees the old values. With the fix, mCommonDataMap still takes the map, so isCompanionAppRunOnce keeps working. onConfigChanged(dataMap, "/watch_face_config/Common") is then called before the listeners are notified. A second case: the own path is "/watch_face_config/Chronograph" and a map arrives on that path. It still goes only to onConfigChanged, exactly as now. Updates on the common path for that configuration are still only stored.

To make this decision the listener has to know the configuration's own path, and the class does not keep it today. I store pathInDataLayer in a final field in the constructor. I could infer the case from mPaths.size() == 1, but that ties the behaviour to a side effect of HashSet deduplication and reads poorly. A named field says what is meant. I declare it next to mWDLListener, because that is the only code that reads it. Java allows a final instance field to be assigned in a constructor that appears earlier in the source. The anonymous listener only reads the field at callback time, long after construction has finished.

I keep the existing else branch untouched, so any non-common path the client delivers still reaches onConfigChanged as today. The new call is nested inside the common branch and is guarded by COMMON_PATH.equals(mConfigPath). Written that way it stays null-safe even if a subclass passes a null path, which HashSet.add tolerates today. The order stays as it is: first the maps are stored or dispatched, then the listeners are notified once.

One edge case is worth keeping in mind. When the own path is COMMON_PATH, mCommonDataMap and the map handed to onConfigChanged are the same object. persistCompanionAppRunOnce will then write the flag on top of the subclass's keys, which is consistent. Whether a subclass's own persist on that path keeps the CompanionAppRunOnce key probably depends on its getConfigAsDataMap and still has to be checked separately. A test should use a subclass constructed with COMMON_PATH, deliver a map through mWDLListener, and assert that onConfigChanged received it, that isCompanionAppRunOnce reflects it, and that a subclass on its own path still gets no onConfigChanged call for common updates.

@@ -174,9 +174,11 @@
         // Resources are captured once for subclasses; the context itself is not kept.
         mResources = context.getResources();
         mWDLClient = wdlClient;
+        mConfigPath = pathInDataLayer;
 
         // The set holds the common path and this configuration's own path; if both are equal, it
-        // keeps a single entry.
+        // keeps a single entry, and updates on it are both kept as the common map and passed to
+        // onConfigChanged.
         mPaths = new HashSet<>();
         mPaths.add(COMMON_PATH);
         mPaths.add(pathInDataLayer);
@@ -411,14 +413,22 @@
         mWDLClient.refresh();
     }
 
+    /**
+     * This configuration's own path in the local Wear Data Layer, as given to the constructor.
+     */
+    private final String mConfigPath;
+
     final WDLClient.WDLListener mWDLListener = new WDLClient.WDLListener() {
 
         @Override
         public void onDataMapChanged(DataMap dataMap, String configPath) {
-            // The common map is kept here and never passed to onConfigChanged. Listeners are
-            // notified in both cases.
+            // The common map is kept here. It is passed to onConfigChanged only when this
+            // configuration's own path is COMMON_PATH. Listeners are notified in all cases.
             if (COMMON_PATH.equals(configPath)) {
                 mCommonDataMap = dataMap;
+                if (COMMON_PATH.equals(mConfigPath)) {
+                    onConfigChanged(dataMap, configPath);
+                }
             } else {
                 onConfigChanged(dataMap, configPath);
             }
